When someone closes the gallery or the camera without choosing anything, the screen that opened it is never told. The same silence follows a single pick or a capture whose media type is unsupported, so a caller waiting on the picker cannot clear its waiting state. Let callers of the picker implementation optionally be told when a launch ends with nothing to hand over, for single picks, multiple picks and the camera. A camera return with no item should count as that too instead of failing. Existing calls must keep compiling and otherwise behave as they do now.

I start from what a caller can observe. A single pick, a multiple pick and a camera capture each take one callback, onResult, and that callback is the only way anything comes back. If the launch ends in some other way, the caller hears nothing. A screen that disables a button or shows a waiting state before opening the picker has no moment at which it can undo that, apart from guessing from its own lifecycle.

The main cause is the two onCancel handlers. The one in _openPhoto writes the log entry "取消选择" and stops there. The one in openCamera has an empty body, so a cancelled capture leaves no trace at all. The library does report the cancellation in both cases; this class receives the signal and drops it. Nothing new is needed from the library, only a route from those handlers out to the caller.

Cancelling is not the only silent ending. In the single pick, the code checks that the list is not empty and then looks at the value of PictureMimeType.getMimeType. Only 1 and 2 call onResult. Any other value logs an error and returns, and an empty list does not even log. The camera handler has the same two accepted codes and the same log-only else branch. If I report cancellation alone, a waiting caller can still be left hanging by these paths, so I want one signal that means the launch is over and there is nothing to hand over.

The camera has one further ending. It reads result[0] without looking at the length, so an empty list throws an IndexOutOfBoundsException inside the library's callback. I don't know that the library ever returns an empty list there, and it probably rarely does. Still, if I promise that a launch ends in one of two callbacks, that case has to be covered, and treating it as nothing captured is the natural reading. This does change the existing camera call for that one input: it ends quietly instead of throwing.

For the shape, I add overloads that take an onNoResult function just before onResult. Keeping onResult last means the trailing lambda still holds the picked item, which is how such calls read best in Kotlin. The overridden methods keep their exact signatures and pass an empty lambda as onNoResult, so they share one code path with the new overloads and stay silent where they are silent today.

I consider adding the parameter to the overridden methods themselves, but they have to match IPhotoSelectorEngine, and Kotlin does not let an override declare its own default value. Changing the interface would reach every other implementer and is a larger decision than this one. A listener handed to the constructor is the other option, but one instance serves many launches, so it could not tell which launch ended without extra bookkeeping. A function per call ties the answer to the call that asked for it.

I also think about reusing onResult with a marker, such as code 0 and an empty path. That would reach existing callers who have never had to handle it, and some of them would probably try to load the empty path. A separate function that callers opt into avoids that entirely.

The name matters a little. Calling the parameter onCancel would be wrong for the unsupported type and the empty list, since the user cancelled nothing. onNoResult describes all of these endings. It carries no reason, because the visible need is only to know that the wait is over, and the unsupported case still logs its code for whoever is investigating.

With the single pick and the camera now needing the same decision, I put it in one private helper, deliverSingle. It takes the list and both functions, handles the empty list first, logs the first item, and then calls either onResult or onNoResult. Keeping two copies of the code check and adding a new branch to each would make it easy for one of them to miss a path. The log texts stay as they are, including the one for the unsupported type.

The multiple pick is different, and I leave its meaning alone. Its result is a list, and a list with nothing in it is still an answer the caller can read. So onNoResult there means only that the gallery was closed without confirming. If I sent the empty list to onNoResult as well, the new overload would treat the same outcome differently from the old method, for no gain. The comment on the overload says this, because someone comparing it with the single pick would otherwise expect the two to match.

Take a gallery launch for a single image that the user closes. Under the present lines onCancel logs "取消选择" and the caller gets no call. Under the new lines the same entry is logged and then onNoResult runs once. If the user instead picks one video whose code is 2 and whose realPath is "/storage/emulated/0/clip.mp4", both versions call onResult with 2 and that path, and onNoResult stays untouched.

Now take a camera return. With an empty list, the present handler throws at result[0]; the new one calls onNoResult and returns before reading any element. With one item whose code is 3, the present handler logs "不支持的 mimeType : 3" and goes silent, while the new one logs the same text and then calls onNoResult. Through the existing openCamera signature the last step is an empty lambda, so that caller still sees nothing for code 3.

As for existing callers, PhotoUtils builds its shared instance with PictureSelectorImpl(), and the constructor does not change, so that line keeps compiling. PhotoUtils probably holds the engine by its interface type, in which case code going through it does not reach the new overloads until someone forwards them. That is a separate step; for now the option belongs to code that holds the implementation directly. The new overloads differ from the old ones in argument count, so existing calls should not become ambiguous.

A test should pin down that exactly one of the two functions runs per launch. For the single pick and the camera that means code 1, code 2, another code, an empty list and a cancel, checking both the arguments and the call counts. For the multiple pick it means a cancel reaching onNoResult and an all-unsupported list reaching onResult as an empty list. I would also run the old single-pick and camera signatures through cancel and the unsupported code to confirm that onResult is never called, and through the empty camera list to confirm that nothing is thrown. The library's launch probably has to be faked for this, since the handlers only run from its callbacks.

@@ -4,7 +4,8 @@
  * through _openPhoto or the camera call, which both get a PictureSelector from getPictureSelector.
  * The picker styles are lazy fields created on first use and shared by every gallery launch of the
  * same instance. Each result is checked with PictureMimeType.getMimeType, and only codes 1 and 2
- * reach the caller, each with the item's realPath.
+ * reach the caller, each with the item's realPath. The overloads that take onNoResult also tell the
+ * caller when a launch ends with nothing to hand over; the overridden methods stay silent then.
  */
 package com.ralvedor.util.photo.picture_selector
 
@@ -138,7 +139,32 @@
         openPhotoSingle(any, mimeMenu.invoke(MimeTypeMenu()), onResult)
     }
 
+    /**
+     * Computes the type from a fresh MimeTypeMenu, then uses the Int overload with onNoResult.
+     */
+    fun openPhotoSingle(
+        any: Any,
+        mimeMenu: (MimeTypeMenu) -> Int,
+        onNoResult: () -> Unit,
+        onResult: (Int, String) -> Unit
+    ) {
+        openPhotoSingle(any, mimeMenu.invoke(MimeTypeMenu()), onNoResult, onResult)
+    }
+
     override fun openPhotoSingle(any: Any, type: Int, onResult: (Int, String) -> Unit) {
+        openPhotoSingle(any, type, {}, onResult)
+    }
+
+    /**
+     * @param onNoResult runs instead of onResult when the gallery is cancelled, or when it returns
+     * no item or an item of an unsupported type
+     */
+    fun openPhotoSingle(
+        any: Any,
+        type: Int,
+        onNoResult: () -> Unit,
+        onResult: (Int, String) -> Unit
+    ) {
         // Type 1 picks images, 2 picks videos, and any other value allows both.
         val chooseMode: Int = when (type) {
             1 -> SelectMimeType.ofImage()
@@ -147,26 +173,8 @@
         }
 
         // Maximum of one item, so only the first element of the result is read.
-        _openPhoto(any, chooseMode, 1) { result ->
-            if (result.isNotEmpty()) {
-                val file = result[0]
-                LogUtils.d(TAG, "返回数据：$file")
-                // When the code is neither 1 nor 2, only an error is logged and onResult is never
-                // called.
-                when (PictureMimeType.getMimeType(file.mimeType)) {
-                    1 -> {
-                        onResult.invoke(1, file.realPath)
-                    }
-                    2 -> {
-                        onResult.invoke(2, file.realPath)
-                    }
-                    else -> {
-                        LogUtils.e(
-                            TAG, "不支持的 mimeType : ${PictureMimeType.getMimeType(file.mimeType)}"
-                        )
-                    }
-                }
-            }
+        _openPhoto(any, chooseMode, 1, onNoResult) { result ->
+            deliverSingle(result, onNoResult, onResult)
         }
     }
 
@@ -174,6 +182,20 @@
         any: Any,
         type: Int,
         max: Int,
+        onResult: (List<Pair<Int, String>>) -> Unit
+    ) {
+        openPhotoMultiple(any, type, max, {}, onResult)
+    }
+
+    /**
+     * @param onNoResult runs only when the gallery is cancelled. A list without any usable item is
+     * still a result and goes to onResult as an empty list
+     */
+    fun openPhotoMultiple(
+        any: Any,
+        type: Int,
+        max: Int,
+        onNoResult: () -> Unit,
         onResult: (List<Pair<Int, String>>) -> Unit
     ) {
         // Same type mapping as the single-item method. max is passed straight through as the
@@ -183,7 +205,7 @@
             2 -> SelectMimeType.ofVideo()
             else -> SelectMimeType.ofAll()
         }
-        _openPhoto(any, chooseMode, max) { result ->
+        _openPhoto(any, chooseMode, max, onNoResult) { result ->
             val data = result.map {
                 LogUtils.d(TAG, "返回数据：$it")
                 when (PictureMimeType.getMimeType(it.mimeType)) {
@@ -207,43 +229,64 @@
     }
 
     override fun openCamera(current: Any, onResult: (Int, String) -> Unit) {
+        openCamera(current, {}, onResult)
+    }
+
+    /**
+     * @param onNoResult runs instead of onResult when the camera is cancelled, or when it returns
+     * no item or an item of an unsupported type
+     */
+    fun openCamera(current: Any, onNoResult: () -> Unit, onResult: (Int, String) -> Unit) {
         // The camera is opened for images only and gets none of the gallery styling or the image
         // engine.
         getPictureSelector(current).openCamera(SelectMimeType.ofImage())
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Reads the first captured item without checking the list length.
-                    val file = result[0]
-                    LogUtils.d(TAG, "返回数据：$file")
-                    when (PictureMimeType.getMimeType(file.mimeType)) {
-                        1 -> {
-                            onResult.invoke(1, file.realPath)
-                        }
-                        2 -> {
-                            onResult.invoke(2, file.realPath)
-                        }
-                        else -> {
-                            LogUtils.e(
-                                TAG, "不支持的 mimeType : ${PictureMimeType.getMimeType(file.mimeType)}"
-                            )
-                        }
-                    }
-                }
-
-                // Cancelling the camera reaches neither the caller nor the log.
+                    deliverSingle(result, onNoResult, onResult)
+                }
+
+                // Cancelling the camera is passed on to the caller but not logged.
                 override fun onCancel() {
-
+                    onNoResult.invoke()
                 }
 
             })
     }
 
+
+    /**
+     * Hands over the first item of a launch that yields at most one. Exactly one of the two
+     * callbacks runs: onResult for code 1 or 2, onNoResult for an empty list or any other code.
+     */
+    private fun deliverSingle(
+        result: List<LocalMedia>,
+        onNoResult: () -> Unit,
+        onResult: (Int, String) -> Unit
+    ) {
+        if (result.isEmpty()) {
+            onNoResult.invoke()
+            return
+        }
+        val file = result[0]
+        LogUtils.d(TAG, "返回数据：$file")
+        val code = PictureMimeType.getMimeType(file.mimeType)
+        when (code) {
+            1, 2 -> {
+                onResult.invoke(code, file.realPath)
+            }
+            else -> {
+                LogUtils.e(TAG, "不支持的 mimeType : $code")
+                onNoResult.invoke()
+            }
+        }
+    }
 
     // 基础方法，只要编辑 选择类型和得到的数据源 的条目就可以满足外面调动
     private fun _openPhoto(
         current: Any,
         chooseMode: Int,
         maxNum: Int = 1,
+        onNoResult: () -> Unit,
         onResult: (List<LocalMedia>) -> Unit
     ) {
         // Shared gallery launch: the choose mode, the limit, the shared style and the engine are
@@ -261,8 +304,10 @@
                 }
 
                 override fun onCancel() {
-                    // On cancel only a log entry is written, so callers get no callback at all.
+                    // A cancel is logged and then passed on; the overridden methods give an empty
+                    // onNoResult, so their callers get no callback.
                     LogUtils.e(TAG, "取消选择")
+                    onNoResult.invoke()
                 }
             })
     }
